The variant passed to the base constructor must match the concrete activity: 0 for AuthActivity, 1 for JournalActivity, anything else for QuranActivity. Nothing checks this. A wrong value only fails later, inside injection, as a bare ClassCastException far from the real mistake. Construction should reject a mismatched variant at once, with a message naming the variant and both classes. Callers also need a way to ask which activity class a variant stands for.

Today the constructor stores `variant` and then registers a `ContextListener` whose argument depends on that value. Nothing in the constructor relates the variant to the runtime class. The only place the pairing is enforced is `injectOnce`, through casts such as `(JournalActivity) this`. That method probably runs from the context-available callback, since `ContextListener` calls `injectOnce()` on its target. So a subclass that passes the wrong number builds without complaint. It then fails during lifecycle setup with a ClassCastException that says nothing about the variant.

I want two things. First, a public static `expectedActivityClass(int)` that states the mapping in one place. It returns `AuthActivity.class` for 0, `JournalActivity.class` for 1, and `QuranActivity.class` for every other value, mirroring the switch in `injectOnce`. Second, a private `checkVariant()` that the constructor calls straight after assigning `variant`. It throws IllegalArgumentException when `expected.isInstance(this)` is false.

The check goes before the listener registration, so a rejected instance never registers a callback. I considered adding the check to the existing `switch (variant)` in the constructor. I decided against it because that switch groups values differently: 2 is a case of its own and 0 falls into the default. Mixing the class mapping into it would blur two unrelated groupings. A separate static method also lets tests and callers ask for the mapping without building an activity. I use `getSimpleName()` in the message so it names classes without package noise. Calling `getClass()` inside a constructor is safe because the runtime class is already fixed there.

Some examples. `new AuthActivity` with variant 0: `expectedActivityClass(0)` is `AuthActivity.class`, `isInstance` is true, and construction proceeds exactly as now. A QuranActivity passing 1 currently constructs and later dies at `(JournalActivityInjector) generatedComponent()` or `(JournalActivity) this`. It now throws immediately with "variant 1 requires JournalActivity but got QuranActivity". A QuranActivity passing 7 still maps to QuranActivity and is accepted, just as the default branches accept it today.

The three subclasses probably pass the correct value already, so correctly wired activities see no change. One comment needs mending: the variant-1 branch of `injectOnce` says a mismatch may throw on the `(JournalActivity) this` line. After this change the instance type is already guaranteed, so only the component cast can still fail there.

A test should cover each subclass with its right variant, and at least one mismatched pair, asserting both the exception type and the message. It should also confirm that `expectedActivityClass` returns `QuranActivity.class` for 2 and for an arbitrary value such as -1.

@@ -55,6 +55,7 @@
   public HiltActivityBase(int variant) {
     super();
     this.variant = variant;
+    checkVariant();
 
     // The listener argument depends only on the variant: 5 for variant 1, 26 for variant 2, and 2
     // for every other value, including 0.
@@ -67,6 +68,36 @@
         break;
       default:
         addOnContextAvailableListener(new ContextListener(this, 2));
+    }
+  }
+
+  /**
+   * Returns the concrete activity class that the given variant expects: AuthActivity for 0,
+   * JournalActivity for 1 and QuranActivity for any other value, matching the casts in
+   * injectOnce.
+   */
+  public static Class<? extends HiltActivityBase> expectedActivityClass(int variant) {
+    switch (variant) {
+      case 0:
+        return AuthActivity.class;
+      case 1:
+        return JournalActivity.class;
+      default:
+        return QuranActivity.class;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when this instance is not the activity class its variant
+   * expects, so a mismatch shows up at construction instead of as a ClassCastException during
+   * injection.
+   */
+  private void checkVariant() {
+    Class<? extends HiltActivityBase> expected = expectedActivityClass(variant);
+    if (!expected.isInstance(this)) {
+      throw new IllegalArgumentException(
+          "variant " + variant + " requires " + expected.getSimpleName() + " but got "
+              + getClass().getSimpleName());
     }
   }
 
@@ -168,7 +199,8 @@
         if (!injected) {
           injected = true;
           // Variant 1 expects a JournalActivityInjector component and a JournalActivity instance.
-          // A mismatch throws ClassCastException here or on the next line.
+          // The constructor already checked the instance type, so only a component mismatch
+          // throws ClassCastException here.
           JournalActivityInjector injector = (JournalActivityInjector) generatedComponent();
           JournalActivity journalActivity = (JournalActivity) this;
           injector.getClass();
